When listing a role for sale, the seller's pictures stay in the order they were picked. New ones always go after the existing ones, so a good screenshot chosen late cannot be moved to the front without starting the selection over. Let sellers rearrange pictures by long-pressing one and dragging it within the grid, and have the pictures upload in the arranged order. The add cell must stay last and must not move. The order must not change while pictures are uploading. Show sellers a short hint once there is something to rearrange.

The grid is driven by picList, which holds the compressed paths of the picked pictures followed by one empty string that appears as the add cell. Picking is the step that gives the list its order: onGetImage puts each new path at picList.size() - 1, just in front of the add entry. Nothing in that step lets the seller say that a later picture belongs ahead of an earlier one.

This matters because the order goes beyond the screen. The comment in the upload chain says uploads run one after another in grid order, so the grid is effectively the order the server receives. I expect buyers see the pictures in that same order, though how the listing page presents them still has to be checked. For a seller, putting the clearest screenshot first is an ordinary wish, and today the way to get there is probably to delete pictures and pick them again.

RecyclerView already comes with ItemTouchHelper, which recognises the long press, follows the finger, scrolls and animates. I only need to supply a callback and attach it to binding.picRecyclerView after the adapter is set. The alternative is a pair of move buttons in each cell, but that means changing the item layout and crowding a small cell. Dragging needs no new views and keeps the change inside this class.

The delicate part is the trailing empty entry. Several places count on it being last, including the insert at size() - 1 in onGetImage. If a picture could be dropped behind it, the next picked image would land before that picture while the empty string sat in the middle of the list. So I treat a position as a picture only when it is at least 0 and below picList.size() - 1. The add cell gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so it cannot be pushed aside either.

The same test covers two other cases at no extra cost. A holder with no adapter position reports -1, which fails the lower bound, so a press that lands during a refresh does nothing. With 9 pictures the list has 10 entries and getItemCount caps the grid at MAX, which hides the add cell. Positions 0 to 8 are then all pictures, and all of them can be dragged.

For the move itself I take the path out at its old position and insert it at the new one, then call notifyItemMoved with the same two numbers. Swapping the two entries would be shorter, but in a three-column grid a drag can jump straight to another row, and a swap would then disagree with what notifyItemMoved animates. Take [a, b, c, ""]. Today that list keeps this order whatever the seller does with a long press. With the new callback, dragging c onto a goes from 2 to 0 and gives [c, a, b, ""]. Dragging a onto c instead goes from 0 to 2 and gives [b, c, a, ""], where a swap would have produced [c, b, a, ""].

Uploading is the case that could quietly damage an order. The chain moves through the list by index with uploadPic(picIndex++), so the list must keep its order while it runs. Suppose a is in flight from [a, b, c, ""] and the seller moves c to the front. The list becomes [c, a, b, ""], the next index is 1, and that is a again. The server would get a, a, b, and c would never be sent.

To prevent that, I refuse to start a drag while uploadLoadingView is visible, since that view is what marks an upload in progress. I check it again in onMove, because a picture may already be held by one finger when another finger taps the sell button. I could add a separate boolean, but it would have to be set and cleared on every path that already shows or hides the view, and the two could drift apart. This does rely on the view starting out hidden in the layout, which is probably so but worth checking.

The gesture also needs to be noticeable. While a picture is held I enlarge it slightly, and clearView sets the scale back to 1 so that a recycled holder does not stay large. Because nothing on the screen suggests that a long press does anything, I show one toast the first time the list holds more than two entries, which means at least two pictures. With a single picture there is nothing to rearrange, so the hint waits, and a flag keeps it from repeating on later picks.

There is one side effect I accept. Once a drag is picked up, ItemTouchHelper takes over the touch, so holding a button inside a picture cell for a long time and then letting go no longer counts as a tap on it. Short taps still reach the buttons, and the add cell behaves as before for long presses too, because it has no movement flags.

The layout's click bindings call this activity through its public methods, such as onSellBtnClick and selectGameAccount, and none of those need to change. The callback can be a private inner class. Beyond that, the comment on picList should say that dragging leaves the add entry alone, and the comment in the upload chain should say why the order holds still while it runs.

A test should pin the list contents after a move in each direction, using the two drags above, and check that the last entry is still the empty string. It should also confirm that getMovementFlags returns no flags for the add cell and none for any cell while the loading view is visible, that onMove returns false and leaves picList alone in that state, and that all nine cells can be dragged when the grid is full. A last case would pick one picture and then another, and expect the hint only after the second.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,10 +69,15 @@
     ActivityRoleSaleDetailsBinding binding;
     /**
      * Local compressed paths of the picked pictures, followed by one empty-string entry that the
-     * grid shows as the add cell. New paths are inserted before that entry, so it stays last.
+     * grid shows as the add cell. New paths are inserted before that entry and dragging never
+     * touches it, so it stays last.
      */
     private List<String> picList = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Set once the reorder hint has been shown, so later picks do not repeat it.
+     */
+    private boolean dragHintShown = false;
     /**
      * Caps both the grid size and the gallery pick count. With 9 pictures picList has 10 entries,
      * and getItemCount hides the trailing add cell.
@@ -156,6 +162,8 @@
         });
         adapter = new Adapter();
         binding.picRecyclerView.setAdapter(adapter);
+        // Long-pressing a picture picks it up so it can be dragged to another place in the grid.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(binding.picRecyclerView);
 
         // Fetching on open lets a user with exactly one sellable account have it preselected
         // without opening the picker.
@@ -347,6 +355,11 @@
                 picList.add(picList.size() - 1, m.getCompressPath());
             }
             adapter.notifyDataSetChanged();
+            // More than two entries means at least two pictures, the fewest that can be reordered.
+            if (!dragHintShown && picList.size() > 2) {
+                dragHintShown = true;
+                Tools.toast("长按图片可拖动调整顺序");
+            }
         }
     }
 
@@ -399,6 +412,70 @@
         public int getItemCount() {
             // Hides the add cell once 9 pictures are present.
             return Math.min(picList.size(), MAX);
+        }
+    }
+
+    /**
+     * True for the position of a picked picture, false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picList.size() - 1;
+    }
+
+    private boolean isUploading() {
+        return binding.uploadLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves a long-pressed picture within the grid. The add cell can be neither picked up nor
+     * displaced. Nothing moves during an upload, because the upload chain walks picList by index.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder viewHolder) {
+            if (isUploading() || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder current, @NonNull @NotNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder viewHolder, @NonNull @NotNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The upload may have started while the picture was already being held.
+            if (isUploading() || !isPicture(from) || !isPicture(to)) return false;
+            picList.add(to, picList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Enlarges the held picture; clearView restores it after the drop.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -496,7 +573,8 @@
                     });
                 } else {
                     // The next picture starts only after the current one succeeds, so uploads run
-                    // strictly one after another in grid order.
+                    // strictly one after another in grid order. Dragging is refused while the
+                    // loading view is visible, so that order holds for the whole chain.
                     uploadPic(picIndex++);
                 }
             } else {
